Sending feedback falls apart as soon as anything throws. If one picked image has been deleted or cannot be opened, nothing is sent, not even the typed text, and the loading dialog stays on screen. A request that throws leaves the dialog up in the same way, with no message.

Feedback should still go out without the images that cannot be read, and the thank-you toast should then say how many were left out. The dialog must close however the attempt ends. Any other error should end in the usual 提交失败 toast instead of reaching the caller, while coroutine cancellation must still propagate.

At present `execute` does everything in one straight run: it shows the loading dialog, builds the parameter map, reads every picked file, sends the map, parses the reply and only then calls `activity.dismissDialog()`. That call is an ordinary statement after the parse, so it is reached only when nothing before it throws. The outcome toasts come after it and are skipped in the same cases. The user is left with a loading dialog and no explanation.

The image loop is the likeliest source of an exception. It does `FileInputStream(file).use { it.readBytes() }` on a path that came from the picker. Between picking and submitting, the file can be deleted or become inaccessible, and then the constructor throws `FileNotFoundException`. `use` closes an open stream, but it does not swallow the exception. `realPath` also comes from a Java library type, so it can probably be null, and `File(null)` would fail as well.

These two kinds of failure deserve different treatment. An unreadable image is a local problem with one attachment, and the typed text is still worth sending. A failed request means that nothing is known to have arrived, so the honest answer is the existing 提交失败 toast with the screen left open for another try. One catch around the whole run would close the dialog, but it would still let a single missing picture block the text, and retrying would fail on the same picture again.

I therefore split the run by responsibility. `execute` keeps its name and signature, and owns the dialog and the conversion of exceptions. A private `send` builds the map and returns the parsed `ResultBean?`, and `showOutcome` holds the two toast branches. Dismissal goes into a `finally` in `execute`, which covers normal return, failure and cancellation alike. It still happens before any toast, as it does now. Splitting this way also avoids wrapping the whole body in another level of `try`.

Catching `Exception` in a suspend function carries a trap: cancellation travels as a `CancellationException`, and turning that into `null` would make a cancelled coroutine carry on and show a failure toast, possibly for a screen that is already closing. So `CancellationException` is caught first and rethrown. The dialog is still dismissed on that path through `finally`. It remains to be checked that `dismissDialog` is safe on an activity that is being destroyed, because it is now called in that situation too. Everything else is logged and becomes `null`, which the existing condition already sends to the failure branch.

For the files, a helper called `readImageAsBase64` returns `null` for a null path or an `IOException`, and otherwise the same `Base64.DEFAULT` string as before. I keep that catch narrow on purpose: missing files, refused access and read errors all arrive as `IOException`, and an unexpected exception should fail the whole attempt rather than pass as a missing picture. The file is still read into memory in one go, so an `OutOfMemoryError` from a huge image is not handled here, although `finally` would still run for it. Changing how images are encoded would touch what the server receives, and I leave that alone.

The user also has to learn that a picture did not make it, otherwise the plain thank-you toast would be misleading. `unreadableImages` counts the skipped files and is reset at the start of `send`, so a second `execute` on the same object does not inherit an old count. When it is zero the toast text is exactly 感谢您的反馈; otherwise the count is appended. I considered stopping before the request and asking the user to pick again, but that would hold back the text over an attachment that may no longer exist.

Take three picked images where the second file has been deleted. Under the present lines the loop encodes the first, throws `FileNotFoundException` on the second, and leaves `execute` with the dialog open and no call to `sendFeedback`. Under the new lines `imageBase64List` holds two strings, `unreadableImages` is 1, and the request goes out. If the server answers with `result` true, the toast reads 感谢您的反馈，1张图片无法读取，未发送.

Now take feedback without images while `sendFeedback` throws an `IOException` because the connection drops. Today that exception goes straight to the caller and the dialog stays. Afterwards `execute` logs it, dismisses the dialog, passes `null` to `showOutcome` and shows 提交失败. A caller that catches such exceptions itself would no longer receive them, which is the intended difference. If every picked image is unreadable, the list stays empty, so the images key is left out just as it is when nothing was read.

Tests should pin down that one missing file among several still leads to one request carrying the remaining images in their order, and that the toast states the right count. They should also check that the text is unchanged when all files are readable, that a throwing `sendFeedback` gives one dismissal and the failure toast, and that a `CancellationException` leaves `execute` after the dialog is dismissed and without any toast. The comment at the top describes when the dialog closes and when the screen stays open, so it has to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed feedback text and any picked images to the user API, then reports the outcome
  * with a toast. execute shows a loading dialog, reads each chosen image file into Base64, posts
- * the map and dismisses the dialog after the reply is parsed. On success the screen closes; on a
- * null or false result it stays open.
+ * the map and dismisses the dialog however the attempt ends. An image that cannot be read is left
+ * out, and the success toast says how many were. On success the screen closes; on a null or false
+ * result, or when sending throws, it stays open.
  */
 package app.avatar
 
@@ -20,11 +21,32 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SendFeedbackTask(private val activity: FeedbackActivity) {
 
+    // Picked images that could not be read and are therefore missing from the request.
+    private var unreadableImages = 0
+
     suspend fun execute() {
         activity.showLoadingDialog()
+        val result = try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed submission, so it must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("FeedbackActivity", "sending feedback failed", e)
+            null
+        } finally {
+            activity.dismissDialog()
+        }
+        showOutcome(result)
+    }
+
+    private suspend fun send(): ResultBean? {
+        unreadableImages = 0
 
         val param = HashMap<String, Any>()
         param["content"] = activity.getBinding().editText.text.toString().trim()
@@ -37,13 +59,11 @@
             val localMedia = selectedImage as? LocalMedia ?: continue
             val imagePath = localMedia.realPath
             Timber.tag("FeedbackActivity").i("反馈图片 ： $imagePath")
-            val file = File(imagePath)
-            // The whole file is read into memory, and use closes the stream even if the read
-            // throws.
-            val buffer = FileInputStream(file).use { it.readBytes() }
-            // Base64.DEFAULT adds line breaks every 76 characters, so a large image produces a
-            // multi-line string.
-            val base64 = Base64.encodeToString(buffer, Base64.DEFAULT)
+            val base64 = readImageAsBase64(imagePath)
+            if (base64 == null) {
+                unreadableImages++
+                continue
+            }
             imageBase64List.add(base64)
         }
         // When no image was read, the images key is left out entirely instead of being sent as an
@@ -52,21 +72,43 @@
             param["images"] = imageBase64List
         }
 
-        val result = ApiResult.parser.parse<ResultBean>(
+        return ApiResult.parser.parse<ResultBean>(
             ServiceLocator.getUserApi().sendFeedback(param)
         )
+    }
 
-        activity.dismissDialog()
-        // A null parse result falls into the failure branch.
+    // Returns null when there is no path or the file cannot be opened or read.
+    private fun readImageAsBase64(path: String?): String? {
+        if (path == null) return null
+        return try {
+            // The whole file is read into memory, and use closes the stream even if the read
+            // throws.
+            val buffer = FileInputStream(File(path)).use { it.readBytes() }
+            // Base64.DEFAULT adds line breaks every 76 characters, so a large image produces a
+            // multi-line string.
+            Base64.encodeToString(buffer, Base64.DEFAULT)
+        } catch (e: IOException) {
+            Log.e("FeedbackActivity", "cannot read image $path", e)
+            null
+        }
+    }
+
+    private fun showOutcome(result: ResultBean?) {
+        // A null result, from the parser or from an exception, falls into the failure branch.
         if (result != null && result.result) {
+            val thanks = if (unreadableImages == 0) {
+                "感谢您的反馈"
+            } else {
+                "感谢您的反馈，${unreadableImages}张图片无法读取，未发送"
+            }
             try {
-                if (!TextUtils.isEmpty("感谢您的反馈")) {
+                if (!TextUtils.isEmpty(thanks)) {
                     if (ToastHolder.toast == null) {
                         ToastHolder.toast = Toast.makeText(MyApp.context, "", Toast.LENGTH_SHORT)
                     }
                     val toast = ToastHolder.toast!!
                     toast.duration = Toast.LENGTH_SHORT
-                    toast.setText("感谢您的反馈")
+                    toast.setText(thanks)
                     toast.show()
                 }
             } catch (e: Exception) {
